Tapping a local theme can crash or do nothing, depending on how the adapter was set up. Opening the tryout keyboard after applying a theme assumes the host always wraps a DiyLocalFragment, and it fails with ClassCastException when it wraps anything else. The tap is dropped when a keyboard setup is still pending and the adapter has no fragment, even if a usable fragment is reachable through the host. It also crashes when the fragment is no longer attached. Both paths should find the fragment the same way, use the one that is available, and skip quietly when none is attached.

The listener opens follow-up screens through a fragment in two of its three branches, and the two branches find their fragment in different ways. When PermissionChecker reports a pending keyboard setup, the branch reads `adapter.fragment`. If that is null, it silently does nothing. After a theme is applied, the tryout branch ignores `adapter.fragment`. It takes `adapter.host` and casts `wrapperHolder.wrapper` to DiyLocalFragment without checking. The comment above that cast already admits it throws ClassCastException when the wrapper is something else.

That crash is the worst part. It happens after `ThemeManager.BelteTra.INSTANCE.applyTheme(themeBase)` and `adapter.notifyDataSetChanged()` have already run. So the user sees the theme change and then the app goes down. There is a second weakness in the setup branch. It calls `diyLocalFragment.requireActivity()`, which throws IllegalStateException if the fragment is detached at the moment of the tap. The tryout branch handles the same situation gracefully by checking `hostFragment.getContext()` for null, so the two branches also disagree about detachment.

I want one way to resolve the fragment, used by both branches. I will add a private `hostFragment()` helper. It returns the host's wrapper only when the host exists and the wrapper really is a DiyLocalFragment, checked with instanceof. Otherwise it returns null. Each branch keeps its current first choice and falls back to the other source. The setup branch still prefers `adapter.fragment` and uses the host's fragment only when that is null. The tryout branch still prefers the host's fragment and uses `adapter.fragment` when the host wraps something else.

Keeping each branch's current preference means nothing changes for setups that work today. Forcing both branches to the same single source looks simpler, but it could route a working tryout launch through a different fragment than before. I also considered catching ClassCastException around the cast. That hides the problem instead of choosing a sensible fragment, and try/catch for control flow does not match how this file handles missing pieces elsewhere. It uses plain null checks.

For detachment, the setup branch will test `diyLocalFragment.getContext() != null` before doing anything, the same test the tryout branch already relies on. Once the fragment has a context, `requireActivity()` is safe, so that call can stay as it is. The tryout branch will compute its context as null when no fragment was resolved at all, so one `context != null` check covers both "no fragment" and "not attached".

The structure of the tryout branch otherwise stays the same. It still runs only inside `if (wrapperHolder != null)`, and `String title = adapter.titles[0];` stays where it is, so the cases where the tryout is attempted are unchanged. Only the source of the fragment inside that block changes. The creator branch for type 6 and the `adapter.isBusy` early return are not affected. The analytics bundle passed to `SetupAnalytics.buildSetupBundle` and the `"my"` source handed to the tryout intent keep their current values. The class comment and the two inline comments that describe the old behaviour (the cast that must succeed, and "no fragment set on the adapter" meaning no setup) become false, so I will rewrite them.

Two examples show the difference. First, take a theme of type 0 with no setup pending, a host whose wrapper is not a DiyLocalFragment, and a non-null `adapter.fragment`. Today the theme is applied, the list is refreshed, and the cast throws ClassCastException. With the helper, `hostFragment()` returns null, the branch falls back to `adapter.fragment`, its context is non-null, and the tryout keyboard opens. Second, take a tap that needs setup, with `adapter.fragment` null and a host wrapping an attached DiyLocalFragment. Today nothing happens. With the helper, the host's fragment builds the setup intent and launches it through its `resultLauncher`, if it has one.

A test should pin down several cases. The tryout path must not throw when the host wraps a foreign object, and it must start the tryout activity from `adapter.fragment` in that case. The setup path must launch from the host's fragment when `adapter.fragment` is null. A detached fragment (null context) in the setup path must lead to no launch and no exception. The unchanged cases should be checked too: with a host wrapping a DiyLocalFragment, the tryout still opens from that fragment; with `adapter.fragment` set, setup still launches from it; and with a null `resultLauncher`, setup still does nothing.

The helper reads `adapter.host` itself, not a parameter. Inside the tryout branch this is the same object as the local `wrapperHolder`, so both views agree. `wrapperHolder.wrapper` is cast to DiyLocalFragment today, so it is a reference type and an instanceof test against it compiles. The constructor and the public `adapter` field stay as they are, so the adapter's `new LocalThemeClickListener(this, childPosition)` keeps working unchanged.

@@ -2,9 +2,11 @@
  * Handles a tap on a local theme row and does nothing while the adapter is busy. The creator entry
  * (type 6) opens the theme creator with the "Mine" spec. Any other theme is applied only once
  * PermissionChecker reports no pending keyboard setup. Until then, the tap starts the setup
- * activity through the fragment's result launcher, with an analytics bundle naming the theme.
- * After applying, the whole list is refreshed and the host fragment opens the tryout keyboard with
- * the theme.
+ * activity through the fragment's result launcher, with an analytics bundle naming the theme; the
+ * adapter's fragment is used, or the host's fragment when the adapter has none. After applying,
+ * the whole list is refreshed and, when there is a host, the host's fragment opens the tryout
+ * keyboard with the theme, falling back to the adapter's fragment when the host wraps something
+ * else. A fragment that is not attached opens nothing.
  */
 package app.common.click;
 
@@ -50,9 +52,14 @@
             localThemeView.getContext().startActivity(intentCreateIntent);
         } else if (PermissionChecker.needsSetup(localThemeView.getContext())) {
             DiyLocalFragment diyLocalFragment = adapter.fragment;
-            // With no fragment set on the adapter, the setup step is skipped and the tap does
-            // nothing.
-            if (diyLocalFragment != null) {
+            // Without a fragment on the adapter, the host's fragment is used so the setup step
+            // can still be started.
+            if (diyLocalFragment == null) {
+                diyLocalFragment = hostFragment();
+            }
+            // With no fragment at all, or one that is not attached (null context), the setup step
+            // is skipped and the tap does nothing.
+            if (diyLocalFragment != null && diyLocalFragment.getContext() != null) {
                 int setupDefault = SetupKeyboardActivity.DEFAULT_INT;
                 diyLocalFragment.getClass();
                 Bundle bundleBuildSetupBundle = SetupAnalytics.buildSetupBundle("my", themeBase != null ? themeBase.mPackageName : "", themeBase != null ? themeBase.mName : "", "diy", "other");
@@ -71,12 +78,15 @@
             WrapperHolder wrapperHolder = adapter.host;
             if (wrapperHolder != null) {
                 String title = adapter.titles[0];
-                // The host's wrapper must be a DiyLocalFragment, or this cast throws
-                // ClassCastException.
-                DiyLocalFragment hostFragment = (DiyLocalFragment) wrapperHolder.wrapper;
-                Context context = hostFragment.getContext();
-                // A null context means the fragment is not attached, and the tryout screen is not
-                // opened.
+                // A host whose wrapper is not a DiyLocalFragment falls back to the adapter's
+                // fragment instead of failing the cast.
+                DiyLocalFragment hostFragment = hostFragment();
+                if (hostFragment == null) {
+                    hostFragment = adapter.fragment;
+                }
+                // Without any fragment, or with a null context because the fragment is not
+                // attached, the tryout screen is not opened.
+                Context context = hostFragment != null ? hostFragment.getContext() : null;
                 if (context != null) {
                     int tryoutDefault = TryoutKeyboardActivity.DEFAULT_INT;
                     hostFragment.startActivity(TryoutKeyboardActivity.TryoutIntents.createIntentForKeyboard(context, "my", themeBase, null));
@@ -84,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment wrapped by the adapter's host, or null when there is no host or its
+     * wrapper is not a DiyLocalFragment.
+     */
+    private DiyLocalFragment hostFragment() {
+        WrapperHolder wrapperHolder = adapter.host;
+        if (wrapperHolder != null && wrapperHolder.wrapper instanceof DiyLocalFragment) {
+            return (DiyLocalFragment) wrapperHolder.wrapper;
+        }
+        return null;
+    }
 }
